On devices whose action bar has no end-view support, asking ActionBarUtils.setCustomView to show a view without also passing layout params does not show that view. Worse, any custom view already on the bar gets hidden, so the screen silently loses its button. Passing a view alone should be enough: on those bars it should appear at the end of the bar, vertically centred, keeping a fixed width and its own height if it has them. Layout params that are passed must still be honoured exactly, and passing no view must still hide the earlier one.

setCustomView has two ways of putting a view on the bar. It prefers setEndView, called by reflection, and falls back to a plain custom view when that method is not available. The layout params only matter to the fallback, so a caller has little reason to suspect that leaving them out changes anything. In the fallback it changes everything: the condition is view != null && layoutParams != null, and a real view with null params fails it.

Failing it is not harmless either. Control moves on to the else-if, which sets any existing custom view to GONE. That branch makes sense when there is no view to show, and I know that one bank card screen passes null for both arguments, apparently to clear the bar. A view without params is a different request, yet it shares that outcome: the new view is dropped and the old one disappears, with nothing in this branch to tell the caller why.

The fix is to let the view alone decide which branch runs, and to work out params only when none are given. I could call the one-argument setCustomView and let the bar pick a position, but its default need not be the end of the bar, and the two paths would then put the same view in different places. I could also ask every caller to build params, but that keeps the trap in place and repeats the same three arguments across screens. A small private helper beside the method, createEndLayoutParams, keeps the decision in one spot.

The helper looks first at what the view already carries. If its params are ActionBar.LayoutParams, they were made for a bar and may hold a gravity someone chose, so they are returned unchanged. Otherwise it starts from WRAP_CONTENT in both directions, copies the height from any existing params, and copies the width only when it is a positive pixel value. The gravity is END combined with CENTER_VERTICAL. The width rule matters because a root that matches its parent would span the whole bar, and then the end gravity would mean nothing. Margins from other kinds of params are not carried over; a caller who needs them can still pass params.

Take a 48 by 48 pixel icon with plain ViewGroup.LayoutParams, passed with null layout params to a bar in the fallback. Under the present condition the icon is never handed to the bar, and an earlier custom view goes to GONE. With the new condition the bar receives the icon with width 48, height 48 and the end gravity. For a view whose width is MATCH_PARENT and height WRAP_CONTENT, the result is WRAP_CONTENT for both. A view with no params at all gets the same pair.

The other combinations keep their results. A view with params goes to the bar with exactly those params, which is how I know some card list screens call it. A null view, with or without params, still reaches the else-if and hides whatever is there. I leave the visibility of the incoming view alone: a view hidden by an earlier clearing call stays GONE if it is handed back, as it does today when params are given, because I cannot tell that apart from a caller who hid it on purpose. Whether the bar displays custom views at all also remains the caller's setting.

Two comments need to follow the behaviour. The one inside the branch says that both a view and params are required, which stops being true, and the class comment should mention that the fallback can position the view. A Javadoc on setCustomView is worth having too, since the meaning of a null argument is now part of what callers can rely on. The imports grow by Gravity and ViewGroup.

A test should use a bar whose setEndView call fails and capture the params given to setCustomView. It should pin the fixed-size icon, the full-width root, the view with no params, and the reuse of existing ActionBar.LayoutParams as the same instance. It should also check that explicit params arrive untouched, and that a null view sets the earlier custom view to GONE without replacing it.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that set up an activity's action bar. They clear the title and toggle the
  * home-as-up arrow, choose a collapse or expand strategy from two device checks, set an end view
- * by reflection with a custom-view fallback, and force a collapsed expand state by reflection.
+ * by reflection with a custom-view fallback that positions the view itself when no layout params
+ * are given, and force a collapsed expand state by reflection.
  * Every helper returns without doing anything when it is given a null activity or action bar.
  */
 package com.miui.dalmedor.util;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -56,6 +59,34 @@
         actionBar.setActionBarStrategy(new ActionBarCollapseStateStrategy());
     }
 
+    /**
+     * Builds the layout params that put a view at the end of the bar, vertically centred. Params
+     * that were already made for an action bar are returned as they are.
+     */
+    private static ActionBar.LayoutParams createEndLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ActionBar.LayoutParams) {
+            return (ActionBar.LayoutParams) current;
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (current != null) {
+            // Only a fixed width is kept. A view as wide as its parent would cover the whole bar.
+            if (current.width > 0) {
+                width = current.width;
+            }
+            height = current.height;
+        }
+        return new ActionBar.LayoutParams(width, height, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows a view at the end of the action bar, or as its custom view when the bar has no end view.
+     *
+     * @param view         the view to show, or null to hide the current custom view in the fallback
+     * @param layoutParams used by the custom-view fallback only; when null, the view is placed at
+     *                     the end of the bar
+     */
     public static void setCustomView(miuix.appcompat.app.ActionBar actionBar, View view, ActionBar.LayoutParams layoutParams) {
         if (actionBar == null) {
             return;
@@ -72,11 +103,12 @@
         }
 
         // setEndView is not available, fall back to a plain custom view
-        if (view != null && layoutParams != null) {
-            // The fallback needs both a view and layout params. Otherwise any existing custom view
-            // is hidden so that an earlier one does not stay on screen.
-            actionBar.setCustomView(view, layoutParams);
+        if (view != null) {
+            // Layout params from the caller win. Without them the view goes to the end of the bar.
+            actionBar.setCustomView(view,
+                    layoutParams != null ? layoutParams : createEndLayoutParams(view));
         } else if (actionBar.getCustomView() != null) {
+            // There is no view to show, so an earlier one is hidden and does not stay on screen.
             actionBar.getCustomView().setVisibility(View.GONE);
         }
     }
